The private fields of the connection pool manager still use the old member-prefix naming, with an `m_` marker on every field and an extra `b` on the booleans. The rest of the class, its parameters and its callers use plain descriptive names. The prefixes make lines such as the janitor start-up check and the default-size accessors harder to read, and they repeat type information the declarations already give. The fields should have plain names that say what they hold. The class's public behaviour, method signatures and comments about pool and janitor handling should stay exactly as they are.

The class keeps seven pieces of private state. One says whether a connections file was found. Three hold default pool sizes, seeded from the static defaults. The others are the pool table, the janitor object and a flag recording whether the janitor was ever started. Every one of them carries a prefix. `m_` marks it as a member, and the two booleans add a `b`, as in `m_bPropFilePresent` and `m_bJanitorStarted`. Nothing else in the class follows that scheme. Parameters are `connectionName`, `dbUrl`, `connProperties` and `timeoutPeriod`. Locals are `connectionsObjects`, `connectionInfo` and `conn`. The static constants use the usual upper-case form. The prefixed fields are the odd ones out.

The cost shows in how the code reads. The guard in the pooling method is `if (!m_bJanitorStarted)`, followed by `m_bJanitorStarted = true;`. The reader has to skip the marker letters before reaching the word that carries the meaning. The private accessors are worse. `getMaxConnSize` returns `m_defaultMax`, and `setCleanupTime` assigns `m_defaultCleanupTime`, so the field name is as long as the method that wraps it. The `b` repeats what `private boolean` already declares. The `m_` guarded against a clash between fields and locals, but no method here has a parameter or local that would clash.

I want plain names that describe the content: `propFilePresent`, `defaultPreStart`, `defaultMax`, `defaultCleanupTime`, `pools`, `connectionJanitor` and `janitorStarted`. Each keeps the meaningful part of the old name, so anyone who knew the old field finds the new one at once. I keep the word `default` on the three size fields because they are the defaults behind the static `DEFAULT_*` constants. Dropping it would make `max` or `cleanupTime` read like live pool settings.

I need to check shadowing before settling on the names. The setters take `preStart`, `max` and `cleanup`. None of these equals a new field name, so each assignment still writes the field and not its own parameter. The eight-argument `poolConnections` has the parameters `connectionName`, `driver`, `dbUrl`, `isXY`, `connProperties`, `prestartConnCount`, `maxConns` and `timeoutPeriod`, and no local besides `conn`. `pools.put(connectionName, conn)` therefore still means the field. `startJanitor` has only the local `t`, and `dispose` has no locals at all. The constructor's locals are `connectionsObjects` and `connectionInfo`, and neither collides with `propFilePresent`. A clash would compile silently and assign the wrong variable, so this check matters more than anything else here.

A half-way step would be to add `this.` at each use and keep the prefixes. That would not remove the noise, only move it. It would also be inconsistent, because the qualifier earns its place only where a parameter shadows a field, and that never happens here. Another option is to rename only the two booleans, where the `b` is most jarring. That would leave two schemes inside one field block, which is worse than either scheme applied consistently. The prefixes therefore go from all seven fields together.

I am deliberately leaving some nearby things alone. The public names stay. That covers the class name, `isConnectionsFileInUse`, `dispose`, both public `poolConnections` overloads and `getDBConnection`. The servlet checks `isConnectionsFileInUse()` and calls `dispose()` on its manager, the data provider factory takes the manager as a parameter, and the factory and tests construct it and call `getDBConnection` by name. The private accessors keep their names too. The same goes for the static constants, which are already conventional, and for the janitor and pool logic. The static defaults are declared without `final`, but changing that is a separate matter from member naming and would blur this change.

Every use of every field has to follow. The boolean declaration and `isConnectionsFileInUse`'s return change together. The constructor sets the file flag to true after `propFile.load()` and back to false in the `IOException` handler. The six-line field block with its initialisers is renamed. So is the null check and clean-up in `dispose`, and the construction of the janitor over the pool table in `startJanitor`. The pooling method's start-once guard and its `put` are renamed, and so are the lookup in `getDBConnection` and the six accessor bodies. If I miss a single use, the old name no longer resolves and the compiler reports it. A missed rename cannot slip through as a behaviour change.

Initial values stay as they are. `defaultPreStart` starts at `DEFAULT_PRESTART`, `defaultMax` at `DEFAULT_MAX_CONN`, and `defaultCleanupTime` at `DEFAULT_CLEANUP_TIME`. `pools` starts as `new ObjectTable(11)`, `connectionJanitor` as `null`, and `janitorStarted` as `false`. Only the identifier left of each `=` changes. The tab alignment between type and name stays, so the block looks the same in the class.

The comments near the renamed code must stay true. The note in `dispose` says a second call does nothing because the janitor reference is cleared. That is still exactly what `connectionJanitor = null;` does. The note in `startJanitor` says the janitor gets the same pool table, and `new DBConnectionJanitor(pools)` still passes the one instance that later `put` calls fill. The note above the guard in the pooling method says the janitor starts once and the flag is never reset. `janitorStarted` is set in that one place and assigned nowhere else, and `dispose` only clears the janitor reference. No comment quotes a field by name, so none needs rewording.

The one-start behaviour is the subtlest thing to preserve, so I check it with a concrete case. Suppose a manager is built from a file with two entries. The first entry finds the flag false, sets it to true, starts the janitor thread and stores its pool. The second sees the flag true, skips the start and stores its pool. If `dispose` runs and another pool is added later, the reference is null but the flag is still true, so no new janitor starts. The same sequence holds under the old names and the new ones.

Take a second example, one the tests exercise. The directory holds a connections file with entries `plain` and `spatial`. `isConnectionsFileInUse()` returns true, `getDBConnection("plain")` returns a pool object, and `getDBConnection("other")` returns null. If the directory has no readable file, `load()` throws `IOException`, the handler stores false, and `isConnectionsFileInUse()` returns false. Both outcomes are the same before and after, because each public method reads and writes the same storage under a new label.

Nothing persistent depends on these names. The field names never reach the connections file or any connection property. The `"user"` and `"password"` keys and the spatial URL prefix are string literals, not field names, and they are untouched. The fields are private, so a subclass or another class in the package cannot name them. The only remaining risk is reflective access to a field by its string name. Such access is probably absent, because nothing else in the program seems to go beneath the public methods, but I still have to check it with a search for the old identifiers.

For testing, the existing cases already cover the behaviour the renamed fields support. They assert that the file flag is true after a successful load and false when loading fails. They assert that a configured name resolves to a pool, that an unknown name returns null, and that `dispose` can be called. I would add one more case: call `dispose()` twice on the same manager and expect no exception. That pins down the cleared-reference guard in `dispose`, the part of the class where a wrong rename could most easily change behaviour.

@@ -19,7 +19,7 @@
     /**
      * Determines whether a user defined connections configuration file is present.
      */
-    private boolean				m_bPropFilePresent;
+    private boolean				propFilePresent;
 		
     private static final String SPATIAL_PROTOCOL = "jdbc:spatialj:";
 	private static int DEFAULT_PRESTART = 1; 
@@ -27,18 +27,18 @@
 	private static int DEFAULT_CLEANUP_TIME = 300;
     public boolean isConnectionsFileInUse()
     {
-           return m_bPropFilePresent;
+           return propFilePresent;
     }
 
     /**
      * Default pool sizing values.
      */
-	private int		m_defaultPreStart = DEFAULT_PRESTART;
-	private int		m_defaultMax = DEFAULT_MAX_CONN;
-	private int		m_defaultCleanupTime = DEFAULT_CLEANUP_TIME;
-	private ObjectTable		m_pools = new ObjectTable(11);
-	private DBConnectionJanitor m_connectionJanitor = null;
-	private boolean	m_bJanitorStarted = false;
+	private int		defaultPreStart = DEFAULT_PRESTART;
+	private int		defaultMax = DEFAULT_MAX_CONN;
+	private int		defaultCleanupTime = DEFAULT_CLEANUP_TIME;
+	private ObjectTable		pools = new ObjectTable(11);
+	private DBConnectionJanitor connectionJanitor = null;
+	private boolean	janitorStarted = false;
 	
         public MIConnectionPoolManager()
         {
@@ -59,7 +59,7 @@
         try
         {
             propFile.load();
-            m_bPropFilePresent = true;
+            propFilePresent = true;
             propFile.initListModel(connectionsObjects);
 		
 		    for (int i = 0; i < connectionsObjects.size(); i++)
@@ -70,7 +70,7 @@
                 }
         catch (IOException ex)
         {
-            m_bPropFilePresent = false;
+            propFilePresent = false;
         }
 }
 
@@ -80,10 +80,10 @@
 	public void dispose()
 	{
 		// A second call does nothing, because the janitor reference is cleared.
-		if (m_connectionJanitor != null)
+		if (connectionJanitor != null)
 		{
-			m_connectionJanitor.dispose();
-			m_connectionJanitor = null;
+			connectionJanitor.dispose();
+			connectionJanitor = null;
 		}
 	}
 	
@@ -94,8 +94,8 @@
 	{
 
 		// The janitor is given the same pool table, so it also sees pools added after it starts.
-		m_connectionJanitor = new DBConnectionJanitor(m_pools);
-		Thread t = new Thread(m_connectionJanitor);
+		connectionJanitor = new DBConnectionJanitor(pools);
+		Thread t = new Thread(connectionJanitor);
 		// The daemon thread does not keep the JVM alive; dispose stops the janitor.
 		t.setDaemon(true);
 		t.start();
@@ -141,46 +141,46 @@
 											
 		// The janitor starts once, on the first pooled connection. The flag is never reset, so
 		// dispose does not allow a restart.
-		if (!m_bJanitorStarted)
+		if (!janitorStarted)
 		{
-			m_bJanitorStarted = true;
+			janitorStarted = true;
 			startJanitor();
 		}
-		m_pools.put(connectionName, conn);
+		pools.put(connectionName, conn);
 	}
 	
 	public DBConnection getDBConnection(String connectionName)
 	{
-		return (DBConnection)m_pools.get(connectionName);
+		return (DBConnection)pools.get(connectionName);
 	}
 
         private int getPreStartSize()
         {
-            return m_defaultPreStart;
+            return defaultPreStart;
         }
     
         private void setPreStartSize(int preStart)
         {
-            m_defaultPreStart = preStart;
+            defaultPreStart = preStart;
         }
     
         private int getMaxConnSize()
         {
-            return m_defaultMax;
+            return defaultMax;
         }
     
         private void setMaxConnSize(int max)
         {
-            m_defaultMax = max;
+            defaultMax = max;
         }
     
         private int getCleanupTime()
         {
-            return m_defaultCleanupTime;
+            return defaultCleanupTime;
         }
     
         private void setCleanupTime(int cleanup)
         {
-            m_defaultCleanupTime = cleanup;
+            defaultCleanupTime = cleanup;
         }
 }
